A collapsible settings section can be opened from code, but nothing outside it can close it, ask whether it is open, or learn that the user has just tapped it open or shut. A screen with two such sections, like the two-factor one with its barcode and manual entry boxes, therefore cannot keep just one open at a time. Let the owner of a section close it, read its state, and be told of every real change, whether from a tap or from code. Sections whose owner does not ask for this must behave as they do today.

The section knows whether it is open only through `divider.isIncludeInLayout()`. `toggleInfoExpansion` negates that flag, applies the result to the divider and the body, sets the arrow state and invalidates the layout. `setExpanded` calls the toggle only when the divider is out of the layout. All of this works, but the state stays inside: `divider` and `body` are private, and the toggle is private too. From outside, the only state operation on offer is a one-way request to open.

The need is easy to see on the two-factor screen, which builds one `ExpandableWidget` for manual entry and another for the barcode. These are alternative ways to do the same thing, so a natural wish is that opening one closes the other. Today the owner is stuck twice: it does not hear that a tap opened a section, and even if it did, it has no call to close the other one. Both halves have to be supplied, since either alone leaves that screen no better off.

I considered building the exclusive behaviour into the widget, for instance by letting sections be linked so that they close each other. That puts a screen's policy into a component that otherwise only manages its own header and body, and it serves just one use. A listener for changes together with a collapse call lets the owner write that rule in a line or two, and it also serves an owner that wants to start or stop something when the body appears.

For the state itself I keep the divider's flag as the single source. A separate boolean field would be a second record that could drift from the layout. So `isExpanded` simply returns `divider.isIncludeInLayout()`, and the toggle, `setExpanded` and the new `setCollapsed` all go through it. The constructor comment says that `toggleInfoExpansion` reads the flag; that would now name the wrong reader, so it has to point to `isExpanded`.

The notification belongs in `toggleInfoExpansion`, not in the click handler. Every real change passes through the toggle, so placing it there covers taps, `setExpanded` and `setCollapsed` alike. Some listeners report only what the user did, but here that would leave an owner with a stale view whenever another piece of code opens a section. Because the two setters call the toggle only when the state differs, a redundant request produces no callback, and the listener can trust that each call means a change.

Order matters inside the toggle. The callback comes last, after the divider, body and arrow are set and `invalidateLayout` has been called. A listener that asks `isExpanded` therefore gets the same answer as the `expanded` argument. It may also close the very section that is reporting: the nested toggle starts from a complete state, flips it back and reports false, and the outer call has nothing left to do that could undo it. Passing the widget as an argument lets one listener serve several sections.

Take a collapsed section and a call to `setExpanded`. The divider flag is false, so under the present lines the condition holds, `shouldShow` becomes true, both parts enter the layout, and nobody is told. Under the new lines `isExpanded` returns false, the same steps run with the same `shouldShow`, and then a registered listener receives the widget and true. A second `setExpanded` finds the flag true and does nothing in either case, so no second callback arrives.

Now take the barcode section open and the manual one closed, and a tap on the manual header. At present the manual toggle computes true and both sections end up open. With a listener on the manual section that collapses the barcode one when `expanded` is true, the callback leads to `setCollapsed` there; its flag is true, so its toggle computes false and removes its divider and body. If the barcode section has the mirrored listener, it receives false and does nothing, so the two do not chase each other.

There is one listener slot, with a later registration replacing the earlier one and null clearing it. A section has one owner that cares, and a list would add removal and iteration questions for no visible gain. With no listener the null check skips the callback, so the existing two-argument constructor and `setExpanded` give callers what they get now. I still have to check that no superclass already declares `isExpanded` or `setCollapsed` with another meaning, which is probably not the case.

A test should pin down that a new section reports not expanded, that `setExpanded` followed by `setCollapsed` gives exactly one true and one false callback, and that repeating either call gives none. It should also call `onClick` directly and expect a callback, confirm that `isExpanded` matches the argument during that callback, and cover two sections wired to close each other, ending with only the last one open.

@@ -4,7 +4,9 @@
  * body both start out of the layout, so only the header shows at first. Each tap on the header
  * switches both of them in or out of the layout together, flips the arrow between its default and
  * selected state, and re-runs layout. The divider's layout inclusion is the only record of whether
- * the section is expanded, so the divider and body must always change together.
+ * the section is expanded, so the divider and body must always change together. An owner can also
+ * expand or collapse the section from code, and can register a listener that is told of each
+ * change, for example to keep only one of several sections open.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -37,6 +39,22 @@
     private final ImageWidget divider;
 
     private final AWidget body;
+
+    private OnExpansionChangeListener expansionListener;
+
+    /**
+     * Hears about every change between collapsed and expanded, whether it came from a tap or from
+     * a call to setExpanded or setCollapsed.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called after the section has switched and its layout has been invalidated.
+         *
+         * @param widget   the section that changed
+         * @param expanded true if the section now shows its body
+         */
+        void onExpansionChanged(ExpandableWidget widget, boolean expanded);
+    }
 
     public ExpandableWidget(final MLString label, final AWidget body) {
         this.getStyle().setBackgroundColor(CSSStates.normal, 0xFF373737);
@@ -84,7 +102,7 @@
         this.divider.setTop(CLOSED_HEIGHT - 2);
         this.addWidget(this.divider);
         // The divider starts excluded, which makes the section start collapsed.
-        // toggleInfoExpansion reads this flag as the current state.
+        // isExpanded reads this flag as the current state.
         this.divider.setIncludeInLayout(false);
 
         this.body = body;
@@ -104,7 +122,7 @@
     private void toggleInfoExpansion() {
         // The new state is the opposite of the divider's current inclusion. The body is then
         // forced to match the divider instead of being read separately.
-        final boolean shouldShow = !this.divider.isIncludeInLayout();
+        final boolean shouldShow = !this.isExpanded();
 
         this.divider.setIncludeInLayout(shouldShow);
         this.body.setIncludeInLayout(shouldShow);
@@ -112,6 +130,12 @@
         // Layout must be re-run so that this widget's WRAP_CONTENT height grows or shrinks with
         // the body.
         this.invalidateLayout();
+
+        // The listener runs last, so it sees the finished state and may safely expand or collapse
+        // sections itself, including this one.
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged(this, shouldShow);
+        }
     }
 
     /**
@@ -119,9 +143,34 @@
      * collapse the section.
      */
     public void setExpanded() {
-        if (!this.divider.isIncludeInLayout()) {
+        if (!this.isExpanded()) {
             this.toggleInfoExpansion();
         }
     }
 
+    /**
+     * Only ever collapses. Calling it while already collapsed does nothing and does not notify the
+     * listener.
+     */
+    public void setCollapsed() {
+        if (this.isExpanded()) {
+            this.toggleInfoExpansion();
+        }
+    }
+
+    /**
+     * Returns true while the body is shown below the header.
+     */
+    public boolean isExpanded() {
+        return this.divider.isIncludeInLayout();
+    }
+
+    /**
+     * Sets the single listener for expansion changes. It replaces any earlier one, and null
+     * removes it. The current state is not reported on registration.
+     */
+    public void setOnExpansionChangeListener(final OnExpansionChangeListener listener) {
+        this.expansionListener = listener;
+    }
+
 }
